In the location settings, tapping the reporting toggle on twice in quick succession opens the location history terms twice. Accepting or declining then always closes the newer dialog, so the older one stays on screen and its buttons no longer close it, although accepting there still turns reporting on again. A repeated answer to a single dialog is also acted on each time. The terms should be open at most once, and only the first answer to them should count. After the terms are declined or dismissed, turning the toggle on must ask again. This matters because the answer is the user's consent to location reporting.

When the toggle is turned on, the present code calls `friendsToggle.showEnabled(false)`, builds a new `TermsDialog`, stores it in the `terms` field and shows it. Nothing there asks whether an earlier dialog is still open. The dialog's listener does not know which dialog it belongs to either: both `onAccept` and `onDecline` call `terms.dismiss()`, which means whatever the field holds at that moment. The two facts are harmless apart and wrong together.

Take two taps where the second is handled before the first dialog has taken over input. The first tap stores dialog A, the second stores dialog B over it, and both are showing. Accepting B dismisses B and runs `callback.applyEnabled()` and `callback.onAccept()`, which is right. A is then uncovered. Accepting A calls dismiss on B once more, leaves A on screen, and runs its own callback as well. Declining A also goes to B, so the user presses a button that visibly does nothing. Under the new lines the second tap finds `terms` set and showing, so only A ever exists and its answer closes A.

The second weakness is within a single dialog. The listener keeps no record of having been answered, so two accept events that are both delivered run the callback twice, and an accept that follows a decline still turns reporting on. I want the first answer to be final. With a flag inside the listener, accept followed by accept gives one run of the callback instead of two, and decline followed by accept gives none instead of one.

For the first problem I ask the dialog itself, through `isShowing()`, rather than keep a pending flag on the screen. A flag would have to be cleared on every way out, and I do not know that leaving the terms with the back key reaches `onDecline`. If it does not, a screen-level flag would stay set and the toggle could never ask again. `isShowing()` gives the right answer however the dialog went away. It does rely on the dialog reporting itself as showing as soon as `show()` returns, which is how a platform dialog behaves and probably holds for `TermsDialog`; that is worth checking.

The call to `showEnabled(false)` stays ahead of the new check on purpose. A tap has probably already flipped the control by the time this code runs, so an ignored second tap needs the same reset as the first; otherwise the toggle could look on while the terms are still unanswered. Turning reporting off returns before any of this and keeps its path, with no terms involved.

I could give each listener a reference to its own dialog instead of reading the field. That would cure the wrong dismissal but still leave two stacked dialogs asking the same question. Once a second dialog cannot open while the first is showing, the field and the dialog being answered are the same in ordinary use, so the simpler form is enough. Setting `answered` before calling `dismiss()` also means that, should dismissing ever report a decline by itself, that nested call ends at once.

The field has to keep its dialog after the answer. The existing test waits for `getTerms().isShowing()` to become false after tapping cancel, so clearing the field on close would break it with a null. I therefore leave the reference in place and say so in its comment. An answered dialog no longer shows, so the next attempt to turn reporting on builds a fresh one with a fresh `answered` value.

A test should turn the toggle on twice without settling in between and check that `getTerms()` returns the same dialog after both taps, and that one cancel leaves no terms showing. A second case should cancel, turn the toggle on again and expect a new dialog. A third should deliver accept twice to one dialog and expect the change to be sent once. Everything stays on the main thread as far as these click paths go, so a plain boolean is sufficient and no locking is needed.

@@ -25,6 +25,10 @@
   SettingsToggle friendsToggle;
   /** The state kept on the device, shown until the server answers. */
   final boolean checkinState;
+  /**
+   * The terms opened last, or null if they were never asked for. Kept after the answer; new ones
+   * are opened only when these are no longer showing.
+   */
   private TermsDialog terms;
 
   public SettingsScreen(ReportingSettings friendSettings) {
@@ -55,17 +59,43 @@
       return;
     }
     friendsToggle.showEnabled(false);
+    // A second tap can arrive before the terms cover the toggle; it must not open them again.
+    if (!isAskingForTerms()) {
+      askForTerms(callback);
+    }
+  }
+
+  /** Whether the terms are on the screen, waiting for an answer. */
+  private boolean isAskingForTerms() {
+    return terms != null && terms.isShowing();
+  }
+
+  /** Opens the terms; the callback runs once if they are accepted, and not at all otherwise. */
+  private void askForTerms(final FriendToggleCallback callback) {
     terms = new TermsDialog(new TermsListener() {
+      private boolean answered;
+
       @Override
       public void onAccept() {
-        terms.dismiss();
-        callback.applyEnabled();
-        callback.onAccept();
+        if (takeAnswer()) {
+          callback.applyEnabled();
+          callback.onAccept();
+        }
       }
 
       @Override
       public void onDecline() {
+        takeAnswer();
+      }
+
+      /** Closes the terms on the first answer; returns false for any later one. */
+      private boolean takeAnswer() {
+        if (answered) {
+          return false;
+        }
+        answered = true;
         terms.dismiss();
+        return true;
       }
     });
     terms.show();
